Serialising a node or collecting its text should not depend on how deeply the markup nests. Today each level of nesting costs another level of Java calls, so a badly nested page can end in a StackOverflowError. Each level also copies everything beneath it once more, so long chains of nested tags get far more expensive than the size of their output suggests. Both operations should cope with any depth that fits in memory, at a cost in line with the size of the subtree. The strings they return for existing trees must stay exactly the same.

getNodeXmlString and getNodeText have the same shape. Each makes its own StringBuffer, puts the node's own part into it, loops over nodeList, calls the same method on every child and appends the String that comes back. The recursion is the whole traversal, so the depth of the tree is also the depth of the Java call stack.

That has two consequences. The first is a hard limit that has nothing to do with the data: a chain of children that is long enough throws StackOverflowError, and where it happens depends on the thread's stack size. The second is repeated copying. A child's finished string is copied into its parent's buffer, the parent's string into the grandparent's, and so on up to the node that was asked.

A small example shows the copying. Take three nested nodes a, b and c with the texts x, y and z and no attributes. The innermost one builds <c>z</c>, which is 8 characters. Its parent appends 16 characters in total and the outermost appends 24, so 48 characters go into buffers for a result of 24. With 1000 such levels the result is 8000 characters, while the buffers take in about four million.

This matters because the trees come from parsed markup, including HTML forms, where one of the callers reads _ALL_TEXT_ from a node. HTML often leaves tags unclosed. If the parser treats everything after an unclosed tag as its child, which is probable but still has to be checked, a long flat page becomes a deep chain. The cost then falls on pages that look quite ordinary.

I want one loop that keeps its own list of nodes still open and writes into one buffer. The depth then lives on the heap and every character is appended once. The two public methods visit nodes in the same order and differ only in whether tags are written, so a single private walkTree with a withTags flag serves both. Two separate loops would have to be kept in step by hand.

A cheaper step would be to keep the recursion and pass one StringBuffer down through the children. That cures the copying but leaves the stack limit in place, and the limit is the worse of the two because it loses the whole result. I also considered climbing back up through pntNode instead of keeping a list. That field is public and set by whoever builds the tree, so a node added to nodeList without it would send the walk astray. nodeList is what today's output rests on, and I stay with it alone.

Each entry on the list is a small OpenNode holding the node and nextChild, the index of the child to visit next. When the loop looks at an entry whose nextChild is 0, it writes the start of that node: the open tag if tags are wanted, then the node's text. After that it either takes the next child and advances the index, or finds none left, writes the close tag and drops the entry. Every pass does one of those two things, so a start can never be written twice, even for a node with no children.

Take a node a with text x and one child b with text y. Today the serialised form is <a>x<b>y</b></a> and the text is xy. In the new loop a is opened first, giving <a>x, and its index moves to 1 as b goes on the list. b gives <b>y, has no children and closes with </b>. The loop returns to a, sees index 1 against a size of 1, and writes </a>. With withTags false the same steps give x and then y, so the results are again the same.

The part that writes the tag name and the attributes can stay as it is and become appendOpenTag, which receives the buffer instead of creating one. That keeps the attribute loop untouched, and with it the order and form of the attributes. The serialiser's check for a non-empty text can go, since appending an empty string adds nothing. The null check stays, because append with a null String would write the word null.

A null tagId needs care because the opening and closing tags are now written in different places. Today both use the local tagIdStr, which is empty for a null tag, so a bare node with no tag, attributes or text serialises to <></>. The open tag keeps that local, and the close tag applies the same null test to the node's tagId. Without the test it would read </null>.

The present loop casts children only to IYxrAnalyseXmlNode, so a child may be of another class with its own rendering. I compare the child's class with YxrAnalyseXmlNode exactly and let anything else answer through getNodeXmlString or getNodeText, as it does now. An instanceof test would be shorter, but it would silently bypass a subclass that overrides either method. The price is that a tree built from subclass nodes still nests calls. The parser creates plain YxrAnalyseXmlNode objects, so its trees get the full benefit.

Broken trees mostly behave as before. A null entry in nodeList still ends in a NullPointerException, now from asking for its class. A tree that contains itself is the exception: today it overflows the stack, and with the loop it would keep writing until memory runs out. Neither case yields a usable result, and parsing should not produce such a tree, so I am not adding cycle detection to a walk that otherwise needs no record of visited nodes.

For the list I use LinkedList, whose addLast, getLast and removeLast say directly what the walk does with its newest entry, and this needs an import. I keep to raw collections with casts and to StringBuffer, as the surrounding code does. The comment at the top says that both operations walk the children recursively. That stops being true, so it has to describe the loop instead.

A test should pin the exact strings for a small tree with text at two levels, for siblings below the same parent, for a node without children and for a null tag. It should also build a chain of perhaps a hundred thousand nodes in a plain loop and check the length of both results, since that is the case the recursion is likely to fail. One more case should place a subclass that overrides getNodeText among ordinary children and expect its own answer at the right position.

@@ -2,13 +2,15 @@
  * Mutable tree node that YxrAnalyseXml fills in directly through its public fields and callers
  * read through the interface. Attributes and element text share attrMap, with the text under
  * XML_TEXT_ATTR, while nodeList keeps the children in source order. Serialising and text
- * extraction walk the children recursively.
+ * extraction share one depth-first loop that keeps its own stack of open nodes, so how deep a
+ * tree may nest does not depend on the thread's call stack.
  */
 package com.galvolor.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,14 @@
      */
     public String getNodeXmlString()
     {
-        StringBuffer sb = new StringBuffer();
-
+        return walkTree(true);
+    }
+
+    /**
+     * Tag name and attributes only; walkTree adds the text, the children and the close tag.
+     */
+    private void appendOpenTag(StringBuffer sb)
+    {
         String tagIdStr;
         if (tagId == null)
         {
@@ -88,21 +96,6 @@
             sb.append(key + "=\"" + val + "\"");
         }
         sb.append(">");
-        String txt = (String) attrMap.get(XML_TEXT_ATTR);
-        if (txt != null && txt.length() > 0)
-        {
-            sb.append(txt);
-        }
-
-        for (int i = 0; i < nodeList.size(); i++)
-        {
-            IYxrAnalyseXmlNode childNode = (IYxrAnalyseXmlNode) nodeList
-                .get(i);
-            sb.append(childNode.getNodeXmlString());
-        }
-        sb.append("</" + tagIdStr + ">");
-
-        return sb.toString();
     }
 
     /**
@@ -111,17 +104,53 @@
      */
     public String getNodeText()
     {
+        return walkTree(false);
+    }
+
+    /**
+     * Writes the whole subtree into one buffer: the serialised form if withTags is set, otherwise
+     * the text alone. Children of any other class, subclasses included, render themselves, so
+     * their own getNodeXmlString and getNodeText still count.
+     */
+    private String walkTree(boolean withTags)
+    {
         StringBuffer sb = new StringBuffer();
-        String nodeTxt = (String) attrMap
-            .get(IYxrAnalyseXmlNode.XML_TEXT_ATTR);
-        if (nodeTxt != null)
-            sb.append(nodeTxt);
-
-        for (int i = 0; i < nodeList.size(); i++)
-        {
-            IYxrAnalyseXmlNode childNode = (IYxrAnalyseXmlNode) nodeList
-                .get(i);
-            sb.append(childNode.getNodeText());
+        LinkedList openNodes = new LinkedList();
+        openNodes.addLast(new OpenNode(this));
+
+        while (!openNodes.isEmpty())
+        {
+            OpenNode top = (OpenNode) openNodes.getLast();
+            YxrAnalyseXmlNode node = top.node;
+
+            // Every pass advances nextChild or drops the node, so this runs once per node.
+            if (top.nextChild == 0)
+            {
+                if (withTags)
+                    node.appendOpenTag(sb);
+                String nodeTxt = (String) node.attrMap.get(XML_TEXT_ATTR);
+                if (nodeTxt != null)
+                    sb.append(nodeTxt);
+            }
+
+            if (top.nextChild >= node.nodeList.size())
+            {
+                if (withTags)
+                    sb.append("</" + (node.tagId == null ? "" : node.tagId) + ">");
+                openNodes.removeLast();
+                continue;
+            }
+
+            IYxrAnalyseXmlNode childNode = (IYxrAnalyseXmlNode) node.nodeList
+                .get(top.nextChild);
+            top.nextChild++;
+
+            if (childNode.getClass() == YxrAnalyseXmlNode.class)
+                openNodes.addLast(new OpenNode((YxrAnalyseXmlNode) childNode));
+            else if (withTags)
+                sb.append(childNode.getNodeXmlString());
+            else
+                sb.append(childNode.getNodeText());
         }
         return sb.toString();
     }
@@ -161,4 +190,19 @@
         return nodeList;
     }
 
+    /**
+     * A node that walkTree has not closed yet, with the index of the child to visit next.
+     */
+    private static class OpenNode
+    {
+        final YxrAnalyseXmlNode node;
+
+        int nextChild = 0;
+
+        OpenNode(YxrAnalyseXmlNode node)
+        {
+            this.node = node;
+        }
+    }
+
 }
